The removal-voucher history lists every change as a separate row, but nothing tells the user what the changes add up to. Someone who wants to know how many vouchers came in and how many went out has to scroll through every page and add the figures by hand.

Show a short summary above the rows with the total added and the total deducted. The history arrives page by page, so the summary must say whether it covers the whole history or only the records loaded so far. An empty history should keep showing just the empty view.

The fragment shows voucher changes as individual rows: each one has a title, a description, a time, a signed change and a remaining count. No figure spans several rows, so a user who wants to know how many vouchers were added or deducted overall has to do the sum. The data for that sum is already on the client, because every row carries its signed mChanges.

The adapter is already half prepared for something above the rows. initView sets headerWithEmptyEnable to true, with a comment about a header showing together with the empty view, yet no header is attached next to it. A summary fits naturally into that slot, and it scrolls with the list instead of taking permanent space on the screen.

The main difficulty is paging. The history comes in pages, and the observer knows whether more remain only through the test mNowNumber >= it.mPageNo. A total shown after the first page of several is correct for the loaded rows but wrong for the history as a whole. Loading every page up front would fix that at the price of many requests the user may not need. I prefer to keep the requests as they are and let the caption state the scope: 已加载 while pages remain, and 全部 once the last page is in.

That means the result of the end test is needed twice, once for the caption and once for the existing branch. I store it in isLastPage before the branch runs, because the else path adds 1 to mNowNumber. If the comparison were repeated after the branch, the next-to-last page would already count as the last one: with mNowNumber 1 and mPageNo 2, the counter becomes 2 and 2 >= 2 is true. Evaluating it once avoids that mistake, and the branch itself keeps its condition.

For the totals I considered two running counters that grow with each page. They would need a reset whenever the list reloads from page 1, which is one more piece of state to keep in step with the rows. Summing mAdapter.data after each page avoids this, since the observer either replaces or appends rows and the adapter always holds exactly what is displayed. The cost is one pass over the loaded rows per page, which is small next to the network request that delivered them.

I also thought about putting the current balance in the header, since each row carries a remaining count. That would require knowing which row is the newest, and the order is decided by the server; it is probably newest first, but I do not want a prominent figure to rest on that. The two sums do not depend on order at all. For similar reasons I label them 增加 and 减少 rather than calling every negative change a use, because a deduction might have another cause, such as expiry.

Take a first page with changes 3, -2 and 0, while mNowNumber is 1 and mPageNo is 2. Today the user sees three rows and no total, and mNowNumber moves on to 2. With the summary, the rows and the counter behave the same, and the header reads 已加载3条记录合计, 增加3张 and 减少2张. The zero change counts as a record but contributes to neither sum.

Suppose the second page then brings -1 and 5. The test 2 >= 2 holds, so loadMoreEnd(false) runs as it does now. The header is recomputed from all five rows and reads 全部5条记录合计, 增加8张 and 减少3张. Deductions are summed as negative numbers and negated for display, so the word 减少 is not followed by a second minus sign. If there are no deductions at all, the line reads 减少0张.

An empty history needs its own decision. Three zero figures above the empty view would say nothing useful, so the header is hidden whenever the adapter has no rows. It also starts hidden, which keeps it out of sight while the first request is still running. The header stays attached in both cases and only its visibility changes, so headerWithEmptyEnable can remain true. The comment beside that flag should explain this, because its present wording suggests that a header is visible over an empty history.

The header is a small LinearLayout subclass with three TextViews, built in code. A layout resource would be the usual route, but three plain labels do not justify a separate file, and the class keeps visibility and text in one place. I create it lazily in the same way as mAdapter, so neither initView nor the observer depends on the other having run first. I attach it with setHeaderView rather than addHeaderView: if initView runs again for a retained fragment, the same slot is refilled instead of a second header being stacked.

Nothing changes for code that creates the fragment. CouponCenterActivity constructs UserInfoRemoveAdFragment without arguments next to CouponCenterFragment, and that still works. The request flow through getUseHistory is untouched too. The only visible difference is the extra block above the rows once at least one row has loaded.

A test should pin down the two-page case above, including the caption's switch from 已加载 to 全部. It should also reload from page 1 after both pages and check that the totals cover only the fresh rows, which would catch any accumulation. Further cases worth having are a single page where mNowNumber equals mPageNo, which must say 全部 immediately, a history with only positive changes, and an empty result, where the header must be hidden. The look of the header, such as its padding beside the item rows, still has to be checked on a device.

@@ -3,10 +3,14 @@
  * order list. initData requests page 1, and the load-more listener requests mNowNumber. The
  * mUseRemoveADHistoryData observer replaces or appends rows and advances mNowNumber only while
  * pages remain. Both requests go through the view model's getUseHistory. The nested adapter
- * renders each row's title, description, time, signed change and remaining count.
+ * renders each row's title, description, time, signed change and remaining count. A header above
+ * the rows sums up the added and deducted vouchers of all rows loaded so far.
  */
 package com.h5.hunlihu.invitationCard.userInfo
 
+import android.content.Context
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +25,9 @@
     MyBaseFragment<UserInfoRemoveAdViewModel, CommOnlyRecycleViewBinding>() {
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) {
         Adapter()
+    }
+    private val mSummaryHeader: SummaryHeader by lazy(LazyThreadSafetyMode.NONE) {
+        SummaryHeader(mViewBinding.rvComm.context)
     }
     /**
      * Page number of the next request. initData resets it, and the history observer is the only
@@ -45,8 +52,11 @@
 
         }
         mAdapter.setEmptyView(R.layout.comm_empty)
-        // Lets a header show together with the empty view when the history has no rows.
+        // Keeps the header attached together with the empty view. The summary hides itself while
+        // the history has no rows, so only the empty view is seen then.
         mAdapter.headerWithEmptyEnable = true
+        // setHeaderView refills the same slot if the view is built again, so headers never stack.
+        mAdapter.setHeaderView(mSummaryHeader)
     }
 
     override fun initNeedRefreshData() {
@@ -81,7 +91,9 @@
             }
             // This uses the same end test as the order list. Reaching mPageNo ends loading;
             // otherwise the counter moves on for the next load-more request.
-            if (mNowNumber >= it.mPageNo) {
+            val isLastPage = mNowNumber >= it.mPageNo
+            updateSummary(isLastPage)
+            if (isLastPage) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -90,7 +102,64 @@
         }
     }
 
+    /**
+     * Refreshes the summary header from the rows the adapter holds. Summing them again for every
+     * page means that a reload from page 1 starts over without any counters to reset.
+     */
+    private fun updateSummary(isLastPage: Boolean) {
+        val changes = mAdapter.data.map { it.mChanges }
+        if (changes.isEmpty()) {
+            mSummaryHeader.hide()
+            return
+        }
+        // Until the last page is in, the totals cover only part of the history, and the caption
+        // has to say so.
+        val scope = if (isLastPage) "全部" else "已加载"
+        mSummaryHeader.show(
+            "${scope}${changes.size}条记录合计",
+            "增加${changes.filter { it > 0 }.sum()}张",
+            "减少${-changes.filter { it < 0 }.sum()}张"
+        )
+    }
+
     override fun initOnClick() {
+    }
+
+    /**
+     * Caption with the added and deducted totals side by side below it. Hidden until show is
+     * called.
+     */
+    private class SummaryHeader(context: Context) : LinearLayout(context) {
+        private val mTvCaption = TextView(context)
+        private val mTvAdded = TextView(context)
+        private val mTvDeducted = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(mTvCaption)
+            val totals = LinearLayout(context)
+            listOf(mTvAdded, mTvDeducted).forEach {
+                totals.addView(
+                    it,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            addView(totals)
+            visibility = GONE
+        }
+
+        fun show(caption: String, added: String, deducted: String) {
+            mTvCaption.text = caption
+            mTvAdded.text = added
+            mTvDeducted.text = deducted
+            visibility = VISIBLE
+        }
+
+        fun hide() {
+            visibility = GONE
+        }
     }
 
     class Adapter :
